The payment sheet decides whether the wallet can cover an inquiry by reading the price and the balance as plain integers. When either value has a fractional part, thousands separators, surrounding spaces, or is too large for an int, the balance check is silently skipped. The wallet can then stay the selected method even though the balance is too low, and the user only learns of it when payment fails. A free inquiry whose price comes as "0.0" also keeps the payment label instead of the inquiry label. Both decisions should hold for any numeric price and balance the server sends.

In applyPaymentOptions, after the wallet and bank statuses have chosen a default, a try block compares Integer.parseInt(getPrice()) with Integer.parseInt(getWallet()). If the price is higher, both options are hidden, paymentMethod becomes 2 and the button reads "پرداخت". If either parse throws, the empty catch swallows it and the comment says the earlier choice stays. A zero price is then detected with getPrice().equals("0") and the button is relabelled "استعلام".

Integer.parseInt is much stricter than the amounts this sheet handles. The wallet is already passed through NumberCama.formatDecimal for the button label, which suggests balances can carry decimals. parseInt rejects "20000.5", "50,000", " 50000" and anything above 2147483647. In every such case the guard is skipped, not failed safely. With both statuses "2" the wallet remains selected and submitPayment sends the request to PayByWalletRepository even when the balance does not cover the price. The zero-price check has the same weakness in a milder form: "0.0" or "00" are free inquiries but do not equal "0".

I want one place that turns an amount string into a number. It should accept what the server plausibly sends and report plainly when it cannot. A small private static helper returning a java.math.BigDecimal does this. It drops ASCII commas and ASCII whitespace, returns null for null or empty input, and returns null when the BigDecimal constructor throws NumberFormatException. BigDecimal handles fractions and has no range limit, and compareTo is correct across scales, so "20000" and "20000.00" compare as equal. Switching to Long.parseLong would only fix the range problem and still reject decimals and separators. A double would fix both but brings rounding into a money comparison for no benefit.

The comparison then parses price and wallet once. It forces the bank path only when both are non-null and price.compareTo(wallet) > 0. When either is null, nothing happens, which keeps the current rule that an unreadable value leaves the earlier choice alone. The try/catch goes away because the helper already absorbs the parse failure. I reword the comment above the block so it still gives the 50000/20000 example but says the comparison is decimal and that an unreadable value skips the step.

For the zero price I reuse the parsed price. If it parsed, signum() == 0 decides. If it did not, I keep the exact original getPrice().equals("0") expression. That preserves today's behaviour for a null price, where the NullPointerException still reaches the catch in onCreateView, reports the error and dismisses the sheet, as it does now. The relabel still runs after the balance block, so it still overrides the earlier labels as its comment says.

Take price "50000" and wallet "20000.5" with both statuses "2". Today parseInt("20000.5") throws, the wallet stays selected, and the button shows the balance text. With the new lines the price is greater, so both options are hidden, paymentMethod becomes 2 and the button reads "پرداخت". Price "3000000000" with wallet "100" behaves the same way: today the overflow exception skips the check, and afterwards the bank is forced. Price "0.0" with wallet "0" has price not above wallet, so nothing is forced. The relabel now sees a zero value and shows "استعلام", where today the button keeps whatever label the statuses set.

Inputs that work today give the same results. For "50000" against "20000" both parse to the same values parseInt gives, so the bank is still forced. A plain "0" price is still zero, and a price equal to the wallet still does not force the bank, because the comparison stays strictly greater. The wallet-click listener only matters while the wallet option is visible, and the stricter forcing hides it in the newly covered cases, so that listener needs no change. The only other change is the new java.math.BigDecimal import.

A test should cover the helper with "50,000", " 20000 ", "20000.5", "3000000000", "" and "abc", expecting the last two to give null. It should check that price "50000" and wallet "20000.5" yield paymentMethod 2 with both options hidden. It should check that an unreadable wallet leaves paymentMethod at the status-derived value. Finally it should check that "0.0" gives the "استعلام" label.

@@ -41,6 +41,7 @@
 import ir.evridex.app.views.internetCharge.Classes.ClassData;
 import ir.evridex.app.views.internetCharge.Tabs.Internet.Model.PassDataModelInternet;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class PaymentBottomSheet extends BaseBottomSheet {
@@ -176,6 +177,25 @@
         }
     }
 
+    /**
+     * Reads an amount string as a number. Commas and whitespace are ignored, and null is returned
+     * when the value is missing, empty or not numeric.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").replaceAll("\\s", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private void applyPaymentOptions() {
         setBankLogo(this.inquiryInfo.getPayList().getBankTitle(), this.inquiryInfo.getPayList().getBankImgUrl());
         // Status strings follow one scheme. "0" hides the option, "1" shows it with the dimmed
@@ -215,22 +235,22 @@
             this.walletOption.setVisibility(View.GONE);
             this.bankOption.setVisibility(View.GONE);
         }
-        try {
-            // The wallet is hidden and bank payment forced when the price is above the balance.
-            // Example: price "50000" and wallet "20000" hide both options even if both statuses
-            // were "2". If either value fails to parse as an int, this step is skipped and the
-            // earlier choice stays.
-            if (Integer.parseInt(this.inquiryInfo.getPrice()) > Integer.parseInt(this.inquiryInfo.getWallet())) {
-                this.walletOption.setVisibility(View.GONE);
-                this.bankOption.setVisibility(View.GONE);
-                this.paymentMethod = 2;
-                this.payButton.setText("پرداخت");
-            }
-        } catch (Exception ignored) {
+        // The wallet is hidden and bank payment forced when the price is above the balance.
+        // Example: price "50000" and wallet "20000" hide both options even if both statuses
+        // were "2". Amounts are compared as decimals, so separators, fractions and values beyond
+        // the int range still take part. If either value cannot be read as a number, this step
+        // is skipped and the earlier choice stays.
+        BigDecimal price = parseAmount(this.inquiryInfo.getPrice());
+        BigDecimal wallet = parseAmount(this.inquiryInfo.getWallet());
+        if (price != null && wallet != null && price.compareTo(wallet) > 0) {
+            this.walletOption.setVisibility(View.GONE);
+            this.bankOption.setVisibility(View.GONE);
+            this.paymentMethod = 2;
+            this.payButton.setText("پرداخت");
         }
         // A zero price relabels the button as an inquiry, which runs after the earlier labels so
-        // it overrides them.
-        if (this.inquiryInfo.getPrice().equals("0")) {
+        // it overrides them. An unreadable price is only treated as zero when it is exactly "0".
+        if (price != null ? price.signum() == 0 : this.inquiryInfo.getPrice().equals("0")) {
             this.payButton.setText("استعلام");
         }
     }
